When a coupon screen comes to the front with a refresh request set, the game should reopen. Today the request is only looked at while the screen resumes. If the coupon is still loading at that moment, nothing opens until some later resume. The request is also shared by every coupon screen, so a different coupon can pick it up, and this screen never uses it up. We want the game to open once, as soon as its coupon is shown in the foreground. The request should stay with that coupon and be dropped when the user leaves its screen.

The reopening of a game hangs on one check in onResume: if shouldRefresh is true, it calls openGameByName with the couponId of the view model. The comment above that check already admits the weakness. onResume also runs right after onCreate, so on a fresh screen the check runs before any render has stored a name. The coupon's own answer arrives later through handleUiState, and that path only calls renderCoupon. Nothing there looks at shouldRefresh.

The consequence is a lost moment rather than a lost flag. The screen resumes with shouldRefresh true, couponId is probably still empty, and openGameByName matches nothing. Then the coupon loads and the views fill, but no game opens. The flag stays true, so the game opens at some later resume, for instance when the user comes back from the home screen. That is the wrong time and looks random to the user.

The second weakness is ownership. shouldRefresh lives in the companion, so all instances read the same value. If the user leaves coupon A while it is loading and opens coupon B, the flag is still true, and the next resume of B that finds a stored name opens B's game, although the request was meant for A. Nothing in this screen resets the flag either. The game screens, GameWebViewActivity and GameWebViewLandscapeActivity, do call updateShouldRefresh(false), but that helps only when such a screen really starts. A coupon whose name matches no game leaves the flag set.

The opening therefore needs two conditions: the screen is in the foreground, and its coupon is shown. Either one can become true last. I want one function, reopenGameIfRequested, that checks both conditions and is called from both places where one of them can change, namely onResume and the success branch of handleUiState.

For the coupon condition I keep the rendered model in shownCoupon, set in renderCoupon, instead of reading couponId back. couponId belongs to the view model, and I still have to check whether anything else writes to it. A field that is null until this instance has rendered something says exactly what I need. renderCoupon keeps writing couponId as before, because the view model may depend on it.

For the foreground condition I use a plain boolean, isInForeground, set in onResume and cleared in onPause. LiveData delivers to observers from the started state on, so a coupon can be rendered just before onResume or while the screen is only partly visible. Asking the lifecycle for RESUMED inside onResume would not work reliably, because the registry usually moves to that state only after onResume returns. The boolean has no such ordering trap.

For ownership I considered having the instance copy the flag into a field of its own and clear the shared one. That would keep other coupons away, but a later updateShouldRefresh(false) from a game screen could no longer cancel the request, and a rotation during the load would lose it with the old instance. Instead the companion keeps the flag and also remembers refreshOwner, the transaction id of the coupon that claimed the request. The first coupon screen that looks at an unclaimed request while in the foreground becomes its owner. The owner survives a rotation because the companion outlives the instance and the recreated screen most likely gets the same transaction id.

updateShouldRefresh keeps its name and its parameter. It now also clears refreshOwner, so every call starts clean: true makes a new request that anyone may claim, and false cancels whatever is waiting, claimed or not. The calls with false from the game screens therefore still cancel the request as they do today.

A request has to be used up before the game is started, not after. reopenGameIfRequested calls updateShouldRefresh(false) first and openGameByName second. A repeated success state, or a quick pause and resume around the start of the game, then finds nothing waiting. It also settles the case of a name that matches no game: the one attempt opens nothing, and the request does not linger to surprise another coupon.

Leaving is the remaining case. If the user goes back while the coupon still loads, onPause runs with isFinishing true, and the screen drops the request if it owns it. A screen that finishes without owning the request leaves it alone, so closing coupon B does not cancel what coupon A still waits for. The error dialog calls onBackPressed when it is confirmed or cancelled, which probably finishes the activity and so ends in the same path. A pause that is not a finish, such as a rotation or a trip to the home screen, keeps the request.

Take a fresh screen with transactionId "A17", a request set to true, and a coupon whose gameName is the plinko text. Under the present lines, onResume calls openGameByName with a couponId that is probably "", nothing matches, and the later success state only fills the views. Under the new lines, onResume sets isInForeground and refreshOwner becomes "A17", but shownCoupon is null, so nothing opens yet. When the success state arrives, renderCoupon sets shownCoupon, the request is cleared, and openGameByName receives the plinko text.

Now suppose "A17" is still loading when a second coupon screen for "B42" comes on top. Under the present lines, the first resume of "B42" that finds a stored name opens its game. Under the new lines, ownsRefresh compares "A17" with "B42", returns false, and "B42" just shows its details. When the user returns to "A17", its onResume or its success state answers the request.

Two smaller cases need a decision. A screen without a transaction id claims under an empty string through orEmpty, so a null owner always means that nobody has claimed the request. A success state without a game name renders nothing, so shownCoupon stays as it was. On a fresh screen the request then waits until the user leaves or a later state brings a name, and I see no better moment to end it.

A test should pin down the order of events: resume then success, and success then resume, each with exactly one game started. It should also check that a second success or a second resume starts nothing more, that an unknown name uses the request up, that a screen with another transaction id neither opens nor cancels it, that finishing the owner drops it, and that updateShouldRefresh(false) during the load prevents the opening. Without a request, a resume or a success must start no game at all.

@@ -2,8 +2,12 @@
  * Loads a shared digital game coupon by its transaction id and shows it, or shows an error popup
  * that closes the screen when dismissed. onCreate first sets the coupon code on the view model and
  * starts the load, then observes its UI state. A success state carrying a game name fills the
- * views and stores that name in the view model's couponId. When the shared shouldRefresh flag is
- * true, onResume uses that stored name to reopen the matching game.
+ * views, stores that name in the view model's couponId and keeps the model as the shown coupon.
+ *
+ * A true shouldRefresh flag is a request to reopen the game. The first coupon screen that looks at
+ * it in the foreground claims it under its transaction id. That screen opens the matching game once
+ * it is in the foreground and its coupon is shown, whichever comes last, and the request is then
+ * used up. Finishing the screen before that drops the request.
  */
 package com.milavo.android.ui.scenes.coupons.digitalgameshareddetail
 
@@ -29,6 +33,17 @@
 
     private var transactionId: String? = null
 
+    /**
+     * The coupon that fills the views, or null while this instance has rendered none.
+     */
+    private var shownCoupon: CybeMexBrasaTraUiModel? = null
+
+    /**
+     * True from onResume to onPause. UI states are also delivered while the screen is only
+     * started, and no game should open then.
+     */
+    private var isInForeground = false
+
     override val layoutId = LayoutIds.activityCybeMexSharedDetail
 
 
@@ -42,11 +57,26 @@
 
    companion object {
        /**
-        * Lives in the companion, so it is shared by all instances and is set only from outside
-        * through updateShouldRefresh; nothing in this class resets it.
+        * True while a request to reopen the game is waiting. Lives in the companion, so it is
+        * shared by all instances and survives the recreation of a screen. It is set from outside
+        * through updateShouldRefresh and cleared here once the request is answered or dropped.
         */
        private var shouldRefresh = false
-       fun updateShouldRefresh(shouldRefresh: Boolean) { this.shouldRefresh = shouldRefresh }
+
+       /**
+        * Transaction id of the coupon that the waiting request belongs to, or null while no
+        * coupon screen has claimed it.
+        */
+       private var refreshOwner: String? = null
+
+       /**
+        * Makes a new request that any coupon screen may claim, or cancels the waiting one,
+        * whether it is claimed or not.
+        */
+       fun updateShouldRefresh(shouldRefresh: Boolean) {
+           this.shouldRefresh = shouldRefresh
+           refreshOwner = null
+       }
    }
 
     fun onOpenGameClick(couponModel: CybeMexBrasaTraUiModel, view: View) =  openGameByName(couponModel.gameName.orEmpty())
@@ -97,7 +127,11 @@
         // a game name leaves the views unfilled.
         if (uiState is UiState.Success<*>) {
             val model = uiState.data as CybeMexBrasaTraUiModel
-            model.gameName?.let { renderCoupon(model) }
+            model.gameName?.let {
+                renderCoupon(model)
+                // The screen may have resumed before the coupon arrived.
+                reopenGameIfRequested()
+            }
         }
 
         // A state is either Success or Error, so at most one of the two blocks runs.
@@ -128,7 +162,36 @@
     }
 
     /**
-     * Renders the coupon details on the screen.
+     * Ties a waiting reopen request to this coupon, unless a coupon has already claimed it.
+     */
+    private fun claimRefresh() {
+        if (shouldRefresh && refreshOwner == null) refreshOwner = transactionId.orEmpty()
+    }
+
+    /**
+     * Tells whether a reopen request is waiting and belongs to this coupon.
+     */
+    private fun ownsRefresh(): Boolean =
+        shouldRefresh && refreshOwner == transactionId.orEmpty()
+
+    /**
+     * Reopens the game of the shown coupon if that was requested for this coupon. Does nothing
+     * while the screen is in the background or the coupon is not shown yet; the request then
+     * keeps waiting.
+     */
+    private fun reopenGameIfRequested() {
+        if (!isInForeground) return
+        claimRefresh()
+        if (!ownsRefresh()) return
+        val coupon = shownCoupon ?: return
+        // Used up before the game starts, so that a repeated state or resume cannot open it twice
+        // and a name without a matching game does not leave the request behind.
+        updateShouldRefresh(false)
+        openGameByName(coupon.gameName)
+    }
+
+    /**
+     * Renders the coupon details on the screen and keeps the model as the shown coupon.
      */
     fun renderCoupon(model: CybeMexBrasaTraUiModel) {
         val b = binding as ActionBarBinding14
@@ -138,6 +201,7 @@
         b.leftText.text = model.earningAmountText
         (viewModel as CybeMexBrasaTraViewModel).couponId = model.gameName.orEmpty()
         b.actionButton.setOnClickListener {onOpenGameClick(model, it)}
+        shownCoupon = model
     }
 
     /**
@@ -151,9 +215,17 @@
 
     override fun onResume() {
         super.onResume()
-        // onResume also runs right after onCreate, so a true flag reopens the game from whatever
-        // couponId holds at that moment, before any render has stored a name.
-        if (shouldRefresh)
-            openGameByName((viewModel as CybeMexBrasaTraViewModel).couponId)
+        isInForeground = true
+        // onResume also runs right after onCreate, when the coupon may still be loading. The
+        // request is then only claimed here, and handleUiState answers it after the render.
+        reopenGameIfRequested()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        isInForeground = false
+        // A finishing screen will never answer its request, so no other coupon may inherit it.
+        if (isFinishing && ownsRefresh())
+            updateShouldRefresh(false)
     }
 }
